The in-place rich text editor is positioned against the figure of the nearest top-level shape, and the diagram locator does nothing to keep the result on screen. When that shape is partly scrolled away, sits at the canvas border or is larger than the window, some of the editor can fall outside the visible diagram, hiding the text being typed. The open editor should stay entirely within the visible part of the canvas, moving first and shrinking only when it is too big to fit. Editors that already fit, or whose shape is scrolled completely out of sight, must stay where they are today.

The nested locator contributes one decision to placement: which figure the editor is measured against. Its comment says it uses the figure of the nearest top graphic edit part as reference. Everything after that, turning the figure into bounds and applying them to the control, is inherited. The locator has no step that compares the result with the space the user can see, so unless the inherited code happens to do it, the editor goes wherever the figure is.

That matters here because the reference is a whole top-level shape, not a small label. A shape can easily straddle the canvas border or outgrow the window at high zoom, and an editor that follows it does the same. The part beyond the border is clipped, and with it possibly the caret. The fix belongs in this locator, because this is the class that ties the editor to such a large figure.

The hook I want is relocate, the single method of the CellEditorLocator interface that the manager's constructor accepts. The edit part that opens the editor hands an instance of this nested class straight to that constructor, so the class is a CellEditorLocator. It is also concrete without declaring relocate itself, which means there is an inherited implementation I can call first. I keep that call as the opening step and only adjust its outcome, so the inherited sizing rules still apply.

The alternative suggested by the existing code is to return a different reference figure, for example a smaller one from the compartment itself. I reject that: it would change where every editor appears, including those that are fine today, and a small figure near the border can still be cut off. Recomputing the bounds from the figure is no better, since it would duplicate inherited logic I only want to correct at the end. Working on the control's final bounds avoids both.

For the visible area I take the client area of the control's parent. A control's bounds are expressed in its parent's coordinates, so the two rectangles compare directly with no translation through the zoomed figure layers. The parent is probably the diagram canvas, whose client area leaves out the scroll bars. Using the parent also avoids reaching back to the edit part's viewer, which the locator would otherwise need to remember.

The rule is to limit the size first and then slide. Width and height are each capped at the area's, and the start on each axis is then clamped between the area's start and the last position where the capped length still fits. Because the length never exceeds the area after capping, that last position is never before the area's start, so the clamp is always well defined. Sliding is preferred over cropping because a narrow strip of a rich text editor is hard to type in, even if cropping would follow the shape more faithfully.

Take a client area of 0, 0, 800 by 600. If the inherited placement gives x 700, y 100, width 200, height 80, the right edge lies at 900, and under the present lines it stays there with 100 pixels cut off. With the new step the last start is 800 minus 200, so x becomes 600 and the rest is untouched. If the placement gives x -150, y -50, width 1200, height 900, the size drops to 800 by 600 and the position becomes 0, 0. An editor at 100, 100 sized 200 by 80 comes out identical, and setBounds is not called a second time.

Two situations need to be left alone. If the placed editor does not touch the visible area at all, the user has scrolled the shape away, and pinning an editor to the border with nothing behind it would be confusing, so the inherited bounds stay. If the client area is empty, as it may be before layout, fitting would collapse the editor to nothing, so that case returns early as well. The explicit emptiness check is needed because SWT's intersects can answer true for a zero-sized rectangle lying inside the other one. A cell editor without a control, which JFace permits, or with a disposed one has nothing to fit.

The change needs JFace's CellEditor and SWT's Rectangle and Control as imports. No draw2d Rectangle is imported, so the simple name is free, though the bundle's dependencies should be checked to confirm that they expose these packages. Constructors and signatures stay as they are, so the code that opens the editor compiles unchanged. The comments that describe the locator and the manager should mention the new guarantee.

Tests should pin the resulting bounds of a real control in a parent of known size: overflow on each of the four sides, an oversized editor on one axis and on both, an exact fit, and one wholly outside. It is also worth calling relocate twice in a row, assuming the inherited step recomputes its bounds from the figure each time, to show that the result does not drift or keep shrinking.

@@ -1,6 +1,7 @@
 /*
  * Adapts rich text direct editing to GEF diagrams. The nested locator places the editor against
- * the figure of the nearest top-level graphic edit part. The manager takes its zoom from the
+ * the figure of the nearest top-level graphic edit part and keeps it inside the visible part of
+ * the canvas. The manager takes its zoom from the
  * diagram root and its initial text from the edited compartment. When the edit part or root is of
  * another kind, it falls back to the inherited behaviour or to null.
  */
@@ -16,21 +17,51 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TextCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TopGraphicEditPart;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Extended to provide zoom level and editvalue change for Rich Text direct 
- * editing support.
+ * editing support, and to keep the open editor within the visible diagram area.
  * 
  */
 public class RichTextDirectEditManager extends
 		com.ibm.xtools.richtext.control.directedit.RichTextDirectEditManager {
 
+	/**
+	 * Places the editor against the nearest top graphic edit part, then moves or shrinks it so
+	 * that it does not run over the border of the canvas.
+	 */
 	public static class RichTextEditorLocator extends com.ibm.xtools.richtext.control.directedit.RichTextDirectEditManager.RichTextEditorLocator{
 
 		public RichTextEditorLocator(ITextControlEditPart source) {
 			super(source);
 		}
 		
+		
+		/**
+		 * Applies the inherited placement and then fits the editor into the client area of its
+		 * parent. An editor that lies completely outside that area keeps the inherited bounds,
+		 * because its shape has been scrolled out of sight.
+		 */
+		@Override
+		public void relocate(CellEditor celleditor) {
+			super.relocate(celleditor);
+			Control control = celleditor.getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			Rectangle placed = control.getBounds();
+			Rectangle visible = control.getParent().getClientArea();
+			if (visible.isEmpty() || !placed.intersects(visible)) {
+				return;
+			}
+			Rectangle fitted = fitInto(placed, visible);
+			if (!fitted.equals(placed)) {
+				control.setBounds(fitted);
+			}
+		}
 		
 		/**
 		 * Uses the figure of the nearest top graphic edit part as reference.
@@ -53,6 +84,26 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Limits the size of the bounds to that of the area and moves them inside it.
+		 */
+		private Rectangle fitInto(Rectangle bounds, Rectangle area) {
+			int width = Math.min(bounds.width, area.width);
+			int height = Math.min(bounds.height, area.height);
+			int x = fitStart(bounds.x, width, area.x, area.width);
+			int y = fitStart(bounds.y, height, area.y, area.height);
+			return new Rectangle(x, y, width, height);
+		}
+		
+		/**
+		 * Returns the start nearest to the given one at which the length, which must not exceed
+		 * the area length, lies inside the area on one axis.
+		 */
+		private int fitStart(int start, int length, int areaStart, int areaLength) {
+			int lastStart = areaStart + areaLength - length;
+			return Math.max(areaStart, Math.min(start, lastStart));
 		}
 		
 	}
